A CV can be a PDF, a Word document or an image, but the model only offers a file extension, and that value is unreliable. A name such as "CV v1.2" yields "2", and a name ending in a dot yields an empty string. A name without a dot falls straight back to the file type, which quietly defaults to "pdf" even when the stored path clearly ends in ".docx". The app should get a sensible extension and the matching MIME type for each CV, and be able to tell PDFs, Word files and images apart, so the file opens in the right viewer.

Today `getFileExtension` has two sources. If `getCvName()` contains a dot, it returns everything after the last dot, lower-cased. Otherwise it returns `getFileType()`. The comment above the substring already spells out the odd cases: "cv.final.PDF" gives "pdf", and a trailing dot gives "". Nothing checks whether the text after the dot looks like an extension at all. A display name such as "CV v1.2" returns "2", and "Hồ sơ. Bản mới" returns " bản mới" with its leading space.

The second weakness is the fallback. `getFileType()` returns "pdf" whenever the field is null, and the constructor and `setFileType` also turn a null argument into "pdf". A CV that came back from the server with a human name like "My CV", a path of "cvs/abc.docx" and no type is therefore reported as "pdf". The path is the most trustworthy source in that case, because it names the actual stored file, yet `getFileExtension` never looks at it.

The missing feature sits on top of that. The class builds a URL for opening the file in `getOpenableUrl`, but nothing tells the caller what kind of file is behind it. Handing a URL to a viewer works much better with a MIME type. Without one, every caller that wants to open a CV has to build its own extension-to-type table and its own guess at the extension.

I want to fix the extension lookup first, then put a MIME type and a few type predicates on top of it, all in this class, since the class already owns the name, path and type normalisation.

For the extension, I keep the order name first, then type last, and insert the path in the middle. The name stays first because users sometimes upload with an explicit name like "resume.docx" while the stored path is a generated hash. The path comes next because it reflects the real file. The type comes last because its default of "pdf" is a guess. Each candidate must pass one shared check, in a small private static helper that returns null when the text has no usable extension. That check trims the input. It rejects a missing dot and a dot in last position. It accepts the suffix only if it is made of letters and digits and contains at least one letter. The letter requirement is what turns away "2" or "01" from version-like names while still accepting "mp4"-style suffixes. The result is lower-cased with `toLowerCase()`, exactly as the current code does, so "cv.final.PDF" still gives "pdf".

To get a file name out of the path, I add a private helper that takes `getCvPath()`. It cuts at the last "/", or uses the whole path when there is no slash, because `getOpenableUrl` treats a bare "abc.pdf" as a relative file under "cvs/". It then drops any query string or fragment. Full URLs such as "https://…/cvs/a.pdf?x=1" therefore yield "a.pdf" and then "pdf".

`getDisplayName` already contains similar slash-and-query logic. I considered routing it through the new helper, but its details differ in ways that show in results. It only uses the path when it contains "/". It checks for emptiness before stripping the query, so "cvs/?x=1" returns "" rather than "CV_" plus the id. Sharing the helper would change those outputs, which is not part of this task. I leave `getDisplayName` as it is.

The MIME lookup is a switch on `getFileExtension()`. It maps "pdf" to "application/pdf", "doc" to "application/msword", "docx" to the Office Open XML word-processing type, "rtf" to "application/rtf", "txt" to "text/plain", "jpg" and "jpeg" to "image/jpeg", and "png" to "image/png". Anything else falls to "application/octet-stream". I keep these strings as private constants next to `TAG`, so the predicates can compare against them. A string switch is fine here. `getFileExtension()` can never return null, because its last step is `getFileType()`, which replaces null with "pdf". An empty type, for example from `setFileType("   ")`, simply lands in the default branch.

On top of that I add four public methods. `getMimeType()` returns the mapped type. `isPdf()` and `isWordDocument()` cover "pdf" and "doc"/"docx". `isImage()` covers the three image extensions. `isSupportedFormat()` is true whenever the MIME type is something other than the octet-stream fallback. These names are new, so nothing existing depends on them. `getFileExtension` keeps its name and signature.

Two worked examples show the difference. Take name "My CV", path "cvs/abc.docx" and a null type. Today `getFileExtension()` returns "pdf", because the name has no dot and the type defaults. With the new lookup, the name yields nothing, the path yields "abc.docx" and then "docx", and `getMimeType()` returns the Word OOXML type, with `isWordDocument()` true. Now take name "CV v1.2" and path "https://…/cvs/x.pdf?t=9". Today the result is "2". With the new lookup, "2" has no letter and is rejected. The path file name is "x.pdf" once the query is dropped, so the result is "pdf", and `isPdf()` is true.

These results are deliberately different from today, which is the point of the task. The existing comment about the trailing dot giving "" becomes false, so I rewrite the method's comment to describe the three-step order instead. A name like "resume." now falls through to the path or the type. I also update the class Javadoc so it mentions where the extension comes from and that it maps to a MIME type, and I update the method's Vietnamese summary to list the path as a source.

`isValidPath`, `getOpenableUrl`, the setters and `toString` are untouched. No stored field changes, and nothing sent to or read from the server changes. The only changes a caller sees are the new `getFileExtension` results in the cases above, plus the new methods.

A test should pin down the following cases. "cv.final.PDF" still gives "pdf". A trailing-dot name falls back to the path. "CV v1.2" with a ".pdf" path gives "pdf". A dotless name with path "cvs/abc.docx" and null type gives "docx" rather than "pdf". A query string and a fragment on a URL path are ignored. A bare path "abc.png" gives "png" and "image/png". A name with an unknown suffix like "cv.xyz" gives "xyz" and the octet-stream type, with `isSupportedFormat()` false. A CV with no name, no path and no type ends at "pdf" and "application/pdf", matching today's default.

@@ -5,10 +5,22 @@
 /**
  * CV record with normalising setters: names and paths are trimmed, and file type is lower-cased
  * with "pdf" as its default.
+ * The file extension is taken from the name, then from the file name in the path, then from the
+ * file type, and is mapped to a MIME type so the file can be handed to a suitable viewer.
  */
 public class CV {
 
     private static final String TAG = "CV";
+
+    private static final String MIME_PDF = "application/pdf";
+    private static final String MIME_DOC = "application/msword";
+    private static final String MIME_DOCX =
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+    private static final String MIME_RTF = "application/rtf";
+    private static final String MIME_TXT = "text/plain";
+    private static final String MIME_JPEG = "image/jpeg";
+    private static final String MIME_PNG = "image/png";
+    private static final String MIME_UNKNOWN = "application/octet-stream";
 
     private int id;
 
@@ -84,19 +96,80 @@
     }
 
     /**
-     * Lấy extension của file từ tên hoặc file type
+     * Lấy extension của file từ tên, từ tên file trong path, hoặc từ file type
      */
     public String getFileExtension() {
-        // Thử lấy từ tên file trước
-        String name = getCvName();
-        if (name != null && name.contains(".")) {
-            // Only the text after the last dot is used: "cv.final.PDF" gives "pdf". A trailing dot
-            // gives "".
-            return name.substring(name.lastIndexOf(".") + 1).toLowerCase();
-        }
-
-        // Nếu không có extension trong tên, lấy từ file type
+        // Thử lấy từ tên file trước. Only the text after the last dot is used, and only when it
+        // looks like an extension: "cv.final.PDF" gives "pdf", while "CV v1.2" or "resume." give
+        // nothing here and fall through to the path.
+        String fromName = extractExtension(getCvName());
+        if (fromName != null) {
+            return fromName;
+        }
+
+        // Sau đó thử lấy từ tên file trong path (bỏ query string / fragment)
+        String fromPath = extractExtension(getPathFileName());
+        if (fromPath != null) {
+            return fromPath;
+        }
+
+        // Nếu không có extension trong tên và path, lấy từ file type
         return getFileType();
+    }
+
+    /**
+     * Lấy MIME type tương ứng với extension của CV, dùng khi mở file bằng ứng dụng khác
+     */
+    public String getMimeType() {
+        switch (getFileExtension()) {
+            case "pdf":
+                return MIME_PDF;
+            case "doc":
+                return MIME_DOC;
+            case "docx":
+                return MIME_DOCX;
+            case "rtf":
+                return MIME_RTF;
+            case "txt":
+                return MIME_TXT;
+            case "jpg":
+            case "jpeg":
+                return MIME_JPEG;
+            case "png":
+                return MIME_PNG;
+            default:
+                return MIME_UNKNOWN;
+        }
+    }
+
+    /**
+     * Kiểm tra CV có phải file PDF hay không
+     */
+    public boolean isPdf() {
+        return MIME_PDF.equals(getMimeType());
+    }
+
+    /**
+     * Kiểm tra CV có phải file Word (doc/docx) hay không
+     */
+    public boolean isWordDocument() {
+        String mimeType = getMimeType();
+        return MIME_DOC.equals(mimeType) || MIME_DOCX.equals(mimeType);
+    }
+
+    /**
+     * Kiểm tra CV có phải file ảnh (jpg/jpeg/png) hay không
+     */
+    public boolean isImage() {
+        String mimeType = getMimeType();
+        return MIME_JPEG.equals(mimeType) || MIME_PNG.equals(mimeType);
+    }
+
+    /**
+     * Kiểm tra định dạng CV có được nhận diện hay không
+     */
+    public boolean isSupportedFormat() {
+        return !MIME_UNKNOWN.equals(getMimeType());
     }
 
     /**
@@ -206,6 +279,57 @@
         return finalUrl;
     }
 
+    // ===== HELPERS =====
+
+    /**
+     * Lấy tên file từ path: phần sau dấu "/" cuối cùng (hoặc cả path nếu không có "/"),
+     * bỏ query string và fragment nếu có.
+     */
+    private String getPathFileName() {
+        String path = getCvPath();
+        if (path.isEmpty()) {
+            return "";
+        }
+
+        String fileName = path.contains("/") ? path.substring(path.lastIndexOf("/") + 1) : path;
+        if (fileName.contains("?")) {
+            fileName = fileName.substring(0, fileName.indexOf("?"));
+        }
+        if (fileName.contains("#")) {
+            fileName = fileName.substring(0, fileName.indexOf("#"));
+        }
+        return fileName;
+    }
+
+    /**
+     * Lấy extension từ tên file, hoặc null nếu không có extension hợp lệ.
+     * Extension phải khác rỗng, chỉ gồm chữ và số, và có ít nhất một chữ cái.
+     */
+    private static String extractExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+
+        String trimmed = fileName.trim();
+        int dotIndex = trimmed.lastIndexOf(".");
+        if (dotIndex < 0 || dotIndex == trimmed.length() - 1) {
+            return null;
+        }
+
+        String extension = trimmed.substring(dotIndex + 1);
+        boolean hasLetter = false;
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                return null;
+            }
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            }
+        }
+        return hasLetter ? extension.toLowerCase() : null;
+    }
+
     @Override
     public String toString() {
         return "CV{" +
